Deciding a heart-beat kind means reading and writing the stored beat times, and today the only way to get an answer is the blocking getHeartBeatCode call, which does that storage work on whatever thread the caller is on. The class already receives a background executor but never uses it. Callers on a latency-sensitive thread need a way to ask for the heart-beat kind without touching storage themselves and to collect the answer later. The answer must be the same one the blocking call would give for the moment the question was asked.

Today getHeartBeatCode reads the clock once and asks the storage two questions. One is whether the tag's own beat is due, through shouldSendSdkHeartBeat. The other is whether the global beat is due, through shouldSendGlobalHeartBeat. The comment there says each due check also stores the current time. So every call is a read-modify-write against whatever HeartBeatInfoStorage is built on. HeartBeatStorageProvider reaches it through HeartBeatInfoStorage.getInstance(context), which is probably backed by on-device preferences, so the calls probably touch disk. That all happens on the caller's thread.

The class already has what it needs to avoid this. The Context constructor builds a ThreadPoolExecutor with no core thread, at most one thread, a 30 second idle timeout and an unbounded LinkedBlockingQueue. That executor is handed to the other constructor and stored in backgroundExecutor, and then nothing uses it. The gap is a way to ask the same question off the caller's thread.

I want a public getHeartBeatCodeAsync(String tag) that returns a java.util.concurrent.Future of HeartBeat. The decision itself moves into a private helper, heartBeatCodeAt(tag, currentTimeMillis), which holds the existing body unchanged. getHeartBeatCode becomes a one-line delegation that passes System.currentTimeMillis(). The async method wraps a call to the same helper in a FutureTask, gives it to backgroundExecutor.execute, and returns the task. With one helper, the two paths cannot drift apart in their precedence rules: COMBINED before GLOBAL before SDK before NONE.

The code suggests two other routes. One is to run getHeartBeatCode itself on the executor and block on the result. That would keep the caller waiting, so it solves nothing. The other is to return nothing and let HeartBeatConsumer instances be notified, since the constructor already takes that set. But I don't know what the consumer interface offers, and a consumer hook would be a wider change than this. A Future needs only the standard library: Callable, Future and FutureTask from java.util.concurrent, which become three new imports. It lets the caller choose between polling, a bounded get, or cancelling before the task starts. I use an anonymous Callable rather than a lambda, which matches the file's habit of routing behaviour through small named factory classes. The tag and the captured time are marked final for it.

The important detail is when the clock is read. If the task read System.currentTimeMillis() when it ran, a lookup that waited in the queue would record a later time than the moment it was asked for. Under load that could push a beat across a day boundary. So the async method reads the clock before it builds the task and passes that value into heartBeatCodeAt. An async lookup asked at time T then gives exactly what a blocking call at T would give, and stores T.

Here are two example inputs. On a fresh install with nothing stored, getHeartBeatCode("fire-core") returns COMBINED today and still does. getHeartBeatCodeAsync("fire-core") returns a Future whose get() yields COMBINED. If either method is then called again for "fire-core" on the same day, both due checks are false and the answer is NONE either way. If the first lookup is async and a second blocking call for the same tag follows before the task has run, the blocking call may see an empty store and return COMBINED. The queued task would then report NONE. Ordering between the two paths is only as strong as the order in which storage is touched.

That leads to the edge cases. With the executor from the Context constructor, async lookups run one at a time in submission order, because there is a single thread and a FIFO queue. I will say that in the constructor comment, and update the other constructor's doc and the field's doc to name this purpose. A caller of the three-argument constructor can pass any Executor, including a direct one, which would just run the lookup inline. Concurrent use of the sync and async paths means two threads may hit the storage at once. Whether its methods are synchronized still has to be checked, but that risk already exists for two threads calling getHeartBeatCode. If the storage throws, FutureTask captures the failure and get() rethrows it wrapped in an ExecutionException, instead of the caller getting it directly. That is the normal Future contract. Cancelling the Future before the task starts means the due checks never run and nothing is stored.

Nothing else changes for existing users. component(), fromContainer, getStorage and newThread keep their signatures, so HeartBeatInfoFactory, HeartBeatStorageProvider, HeartBeatThreadFactory and the platform-info test that registers component() compile and behave as before. getHeartBeatCode returns the same values in the same cases. The comments inside the decision body stay true, because that body moves into the helper as it is.

A test should build the class with the three-argument constructor, a Provider returning a fake storage, and a controllable Executor that holds tasks until told to run. It should check that getHeartBeatCodeAsync does not touch storage until the executor runs the task. It should check that the time passed to both storage checks is the one taken at the call, not at execution. And it should check that for every combination of the two due answers, the async result equals what getHeartBeatCode gives for the same fake answers. A last case should make the fake storage throw and check that get() surfaces it as an ExecutionException.

@@ -14,7 +14,10 @@
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,11 +29,16 @@
      */
     private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.newInstance();
     private com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider;
+    /**
+     * Runs the lookups that getHeartBeatCodeAsync hands off, so storage work stays off the
+     * caller's thread.
+     */
     private final Executor backgroundExecutor;
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
         // The executor keeps no core thread and at most one thread, which ends after 30 idle
-        // seconds, while the unbounded queue holds any extra tasks.
+        // seconds, while the unbounded queue holds any extra tasks. Asynchronous heart-beat
+        // lookups therefore run one at a time, in the order they were asked for.
         this(new Lazy(HeartBeatStorageProvider.of(context)), set,
                 new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
@@ -58,7 +66,27 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String tag) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return heartBeatCodeAt(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as getHeartBeatCode, but the storage is read and written on the background
+     * executor so the caller's thread never touches it. The time is taken when this method is
+     * called, not when the task runs, so a queued lookup records the moment it was asked for.
+     */
+    public Future<HeartBeat> getHeartBeatCodeAsync(final String tag) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<HeartBeat> task = new FutureTask<HeartBeat>(new Callable<HeartBeat>() {
+            @Override
+            public HeartBeat call() {
+                return heartBeatCodeAt(tag, currentTimeMillis);
+            }
+        });
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeat heartBeatCodeAt(String tag, long currentTimeMillis) {
         // Both checks run on every call, and each due check stores the current time. As a result,
         // a second call for the same tag within a day returns NONE.
         boolean sdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(tag, currentTimeMillis);
@@ -79,6 +107,7 @@
 
     /**
      * Takes the storage and the executor directly, and the Context constructor delegates here.
+     * The executor is the one that runs asynchronous heart-beat lookups.
      */
     DefaultHeartBeatInfo(com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = storageProvider;
